The app-close notification is shown every time its alarm fires while the remote switch is on. Someone who opens and closes the app several times a day can therefore get a maximum-priority notification after each session, while the daily one is already spaced out by days. Please limit the app-close notification to at most two per calendar day, with at least four hours between one and the next. A notification that is held back should not be reported as sent, and a failed display should not use up the allowance. The daily notification and the remote switch must keep working as they do now.

The app-close branch of `onReceive` has a single condition, `RemoteConfigUtils.onCloseAppNotification`. When that is true, it logs `notification_sent` and calls `showNotification`, with no memory of earlier displays. The header comment says the same: the app-close ID is shown whenever its switch is on. For the daily ID, the same header describes a gap that grows from 0 to 1 to 2 days, so only one of the two kinds is spaced out.

The comment on the branch says this notification belongs 15 minutes after the app is closed. How often it arrives therefore depends on how often someone closes the app, and a busy day can produce many broadcasts. `LockscreenManager` builds the intents for this receiver, and it probably replaces a pending alarm when the app is closed again. That would only merge sessions that follow each other closely, so sessions an hour apart would still each lead to a notification.

I want two limits because each one misses a case that the other covers. A cap of two per day alone would allow both notifications within the same half hour. A gap of four hours alone would still allow several between morning and night. With both, `canShowAppCloseNotification` requires fewer than `MAX_APP_CLOSE_PER_DAY` displays today and at least `MIN_APP_CLOSE_GAP_MS` since the last one. Reusing the daily rule of whole days would be simpler, but it would nearly silence a notification that is meant to follow a session.

The limits belong in the receiver and not where the alarm is set. What counts is what was actually displayed, and only the receiver knows that at the moment of display. Checking when the alarm is set would also judge the wrong time, since the broadcast arrives later, possibly after midnight. The remote switch stays the outer condition, so turning it off still stops the notification completely.

For the stored state I need only two values: the time of the last app-close display and a count. The count belongs to the calendar day of that time, so `appCloseCountToday` returns it when both times format to the same `yyyyMMdd` and returns 0 otherwise. Nothing has to reset the count at midnight, and there is no third value that could disagree with the other two. I use new preference keys, so no value saved under an existing key changes its meaning. In `recordAppCloseNotification` the count must be written before the time, because computing it still needs the old time.

Take app-close broadcasts at 09:15, 10:15, 13:30 and 18:00 on one day, with the switch on and nothing stored. Under the present lines all four reach `showNotification` and all four log `notification_sent`. Under the new lines 09:15 is displayed and the count becomes 1. The 10:15 broadcast is held back because only one hour has passed. The one at 13:30 is displayed after 4 hours 15 minutes and the count becomes 2. The one at 18:00 passes the gap but is held back by the cap.

Midnight works out sensibly too. After a display at 23:30, a broadcast at 00:30 sees a count of 0 for the new day, but only one hour has passed, so it is held back. One at 03:30 meets the gap exactly and is allowed, since the comparison is `>=`. If the clock is set back, the stored time can lie in the future and the elapsed time is negative. I treat a negative value as a gap that has passed, because otherwise the notification could stay blocked until the clock caught up. The daily cap still applies if the date is the same.

A failed display should not use up a slot, but `showNotification` catches its own exceptions and returns nothing, so the caller cannot tell. I make it return `true` after the success log and `false` from the catch block, and I record the display only on `true`. The function is private, and a call that ignores the result still compiles, so the daily path needs no change. `true` means only that `notify` did not throw. If the user has blocked the app's notifications, the slot is probably still counted, which does no harm.

The `notification_sent` event moves inside the new condition, so a broadcast that is held back logs neither that event nor `notification_display`. Anyone who reads those figures will see them drop for frequent users, and that is the intended effect. The header comment also has to change, because its sentence about the app-close ID would no longer be true.

A test should send two app-close broadcasts in a row and expect one display, then move the stored time back by four hours and expect a second. It should also cover a third broadcast on the same day being refused and a stored time from the previous day starting a fresh count. An existing test drives `onReceive` with ID 1001. If that is the app-close ID, I still have to check that the test starts from empty preferences. In that case a first broadcast is displayed as it is today.

@@ -2,7 +2,8 @@
  * Handles the alarm broadcasts set by LockscreenManager and chooses what to do by the
  * notification_id extra. The daily ID is shown only when its remote-config switch is on and enough
  * whole days have passed, with the required gap growing from 0 to 1 to 2 days. The app-close ID is
- * shown whenever its switch is on. Notifications use custom collapsed and expanded layouts and
+ * shown when its switch is on, at most twice per calendar day and with at least four hours between
+ * two displays. Notifications use custom collapsed and expanded layouts and
  * open SplashActivity on tap. After handling, a daily broadcast re-arms the next daily alarm a
  * second later.
  */
@@ -28,6 +29,16 @@
 import java.util.Locale
 
 class LockscreenReceiver : BroadcastReceiver() {
+    companion object {
+        // Limits for the app-close notification
+        private const val MAX_APP_CLOSE_PER_DAY = 2
+        private const val MIN_APP_CLOSE_GAP_MS = 4 * 60 * 60 * 1000L
+
+        // The count belongs to the calendar day of the stored time.
+        private const val KEY_APP_CLOSE_LAST_TIME = "APP_CLOSE_LAST_NOTIFICATION_TIME"
+        private const val KEY_APP_CLOSE_COUNT = "APP_CLOSE_NOTIFICATION_COUNT"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val currentTime = System.currentTimeMillis()
         val dateFormat = SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.getDefault())
@@ -86,9 +97,12 @@
                 }
 
                 LockscreenManager.APP_CLOSE_NOTIFICATION_ID -> { // Thông báo 15 phút sau khi tắt app
-                    if (RemoteConfigUtils.onCloseAppNotification) {
+                    if (RemoteConfigUtils.onCloseAppNotification && canShowAppCloseNotification(currentTime)) {
                         ITGTrackingHelper.logEvent("notification_sent", null)
-                        showNotification(context, notificationId)
+                        // A failed display does not use up one of the day's slots.
+                        if (showNotification(context, notificationId)) {
+                            recordAppCloseNotification(currentTime)
+                        }
                     }
 
                 }
@@ -105,8 +119,34 @@
 
 
 
-    // Hiển thị thông báo
-    private fun showNotification(context: Context, notificationId: Int) {
+    /**
+     * Whether an app-close notification may be shown at [now]: the daily cap is not reached and
+     * the previous display is at least the minimum gap old.
+     */
+    private fun canShowAppCloseNotification(now: Long): Boolean {
+        val elapsed = now - SharePrefUtils.getLong(KEY_APP_CLOSE_LAST_TIME, 0)
+        // A negative value means the clock was set back; it must not block the notification until
+        // the clock has caught up.
+        val gapPassed = elapsed < 0 || elapsed >= MIN_APP_CLOSE_GAP_MS
+        return gapPassed && appCloseCountToday(now) < MAX_APP_CLOSE_PER_DAY
+    }
+
+    // The stored count is only valid on the day of the last display; on any other day it is 0.
+    private fun appCloseCountToday(now: Long): Int {
+        val lastTime = SharePrefUtils.getLong(KEY_APP_CLOSE_LAST_TIME, 0)
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val sameDay = dayFormat.format(Date(lastTime)) == dayFormat.format(Date(now))
+        return if (sameDay) SharePrefUtils.getInt(KEY_APP_CLOSE_COUNT, 0) else 0
+    }
+
+    private fun recordAppCloseNotification(now: Long) {
+        // The count is computed from the old time, so it has to be written first.
+        SharePrefUtils.putInt(KEY_APP_CLOSE_COUNT, appCloseCountToday(now) + 1)
+        SharePrefUtils.putLong(KEY_APP_CLOSE_LAST_TIME, now)
+    }
+
+    // Hiển thị thông báo, trả về false nếu có lỗi
+    private fun showNotification(context: Context, notificationId: Int): Boolean {
         try {
             ITGTrackingHelper.logEvent("notification_display", null)
             // Tạo PendingIntent để mở SplashActivity khi chạm vào thông báo
@@ -140,8 +180,10 @@
             notificationManager.notify(notificationId, builder.build())
 
             Log.d("TuanPhh", "Đã hiển thị thông báo thành công!")
+            return true
         } catch (e: Exception) {
             Log.e("TuanPhh", "Lỗi khi hiển thị thông báo: ${e.message}", e)
+            return false
         }
     }
 
